The e-mail checks in the drink detail tests are too loose. They search the whole body for substrings, so "2. Gin: 2 oz" also matches "12. Gin: 2 oz", and "4. Lime Wedge: 1" matches a longer amount. The ice step can carry a stray colon, and duplicated or extra step lines go unnoticed, even though the comments say how each line should read. The share and notify bodies should be checked line by line: exact numbering, order and count. Sharing after an edit, a reorder or a cancel should be checked the same way.

Two tests read the body of the e-mail that the screen sends. The share test on the Gin and Tonic and the notify test on a newly created drink both get the text through sentEmail, which unwraps the chooser and checks that the inner intent is a SEND. Both then test the text with String.contains. The share test requires the substrings "1. Fill the glass with ice", "2. Gin: 2 oz" and "4. Lime Wedge: 1". The notify test requires "1. Lime Juice: 1 oz" and "2. Top with soda", and it also rules out "addStep47302115" and any "3." anywhere in the body.

The comment above the share assertion makes promises the substring test cannot keep. It says a description step is the bare title, so the ice line has no colon, and that the lime wedge's amount is "1". Take a body that reads "1. Fill the glass with ice: " on its first line and "4. Lime Wedge: 1 wedge" on its last. Both substrings are still found and the test passes, although both promises are broken. Numbering is just as weak. A body whose second line is "12. Gin: 2 oz" contains "2. Gin: 2 oz". Nothing counts the step lines either, so a body that repeats a step or adds a fifth one still passes. In the notify test, a body that listed "1. Lime Juice: 1 oz" twice would pass, because the repeated line carries no "3.".

The fix I want compares the step lines of the body as whole lines, in order, and checks how many there are. I will add a small helper that splits the body on line breaks, trims each line and keeps only those that start with digits, a dot and a space. That keeps the step lines and drops whatever else the body holds, such as a heading or blank lines. This assumes the body puts one step per line, which the numbered substrings the tests already look for strongly suggest. If the body joined steps on one line, the new checks would say so at once rather than pass by accident.

Exact equality works where the expected text is known: "1. Fill the glass with ice", "2. Gin: 2 oz" and "4. Lime Wedge: 1" for the Gin and Tonic, and "1. Lime Juice: 1 oz" and "2. Top with soda" for the created drink. The tests do not state every amount, though. Nothing in them gives the Tonic Water, Vodka or Orange Juice amounts, and I will not invent them. So I also want a second helper that checks a body against a list of step titles. It asserts that there are exactly as many step lines as titles, and that line i is either "(i+1). title" or starts with "(i+1). title:". The colon after the title matters. Without it, "2. Gin" would also accept "2. Gin Fizz: 1 oz". I check for ":" and not ": " so that a step with an empty amount, trimmed to end in a colon, is still accepted by the title check.

With both helpers, the share test checks the four Gin and Tonic titles through GIN_AND_TONIC and then pins lines 0, 1 and 3 exactly. Under the new lines, "12. Gin: 2 oz" fails because line 1 must equal "2. Gin: 2 oz". "1. Fill the glass with ice:" fails the exact match on line 0. "4. Lime Wedge: 1 wedge" fails on line 3. A fifth step line fails the count, which must be 4. A correct body with the four expected lines passes as before, so nothing that holds today is loosened.

The notify test becomes one assertEquals of the list "1. Lime Juice: 1 oz", "2. Top with soda" against the extracted lines. That requires exactly those two lines in that order. I keep the existing assertFalse on "addStep47302115" and "3." as it stands. It covers the add row's title anywhere in the body, not only in step lines, and the rule is to drop no check.

The same weakness means sharing is never checked after the steps change, which is where numbering is most likely to go wrong. The edit test adds "Triple Sec" with "1/2 oz" and "Stir gently" and saves. Its last assertion checks that Triple Sec is among the recipe's ingredients. After that I will press the share button and check four titles, Vodka, Orange Juice, Triple Sec and Stir gently. The last two lines must equal "3. Triple Sec: 1/2 oz" and "4. Stir gently" exactly, and the add row's title must not appear. I leave the subject alone there, because the typed name had a trailing space. Whether share reads the trimmed stored name or the field is not something this test sets out to settle.

The reorder test ends by reopening the Gin and Tonic and asserting the steps Lime Wedge, Gin and Tonic Water. Sharing there should number them in that order. I will check the three titles and pin "1. Lime Wedge: 1" as the first line. That shows the e-mail follows the saved order and does not renumber from the original list. It also confirms the removed ice step is gone from the body, because the count must be three.

The cancel test ends by saving the restored recipe and asserting that the stored steps equal GIN_AND_TONIC. Sharing at that point should give the four original titles numbered 1 to 4. It should not contain "Stir gently", the description step that was added and then cancelled. I add both checks. Together they cover the body against a step that leaked from a dropped edit.

All of these run while the screen is in view mode. In the edit and cancel tests the share comes right after Save. In the reorder test the drink has been reopened. So the add row should not be among the steps. No other activity is started earlier in those three tests, so sentEmail's getNextStartedActivity picks up the share chooser and nothing else. I extract the text the same way the existing tests do, with getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), and pass the body as the failure message, so a failing run prints what was actually sent.

The helpers use only what the file already has: ArrayList, List, Arrays, assertEquals and assertTrue, plus String.split, trim, matches and startsWith from the standard library. No new import is needed. The regular expression is "\\d+\\. .*" on the trimmed line, and the split uses "\\r?\\n" so a body built with either line ending works. A line such as "3. Tonic Water:" still matches because it has a space after the dot.

I rewrite the share test's comment to say what is now enforced: one step per line, whole lines compared, and the kinds of mistakes that no longer pass. The notify test gets a short comment saying the two step lines are compared whole. The new share checks in the edit, reorder and cancel tests each get a one-line or two-line comment saying what the body must show. No helper name that other code relies on changes. The existing helpers keep their signatures, and every existing assertion either stays or is replaced by one that accepts a subset of what it accepted before.

@@ -97,11 +97,15 @@
         Intent email = sentEmail();
         assertEquals("Liquor Cabinet: Gin and Tonic", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // Steps are numbered from 1. An ingredient step reads "title: amount" and a description
-        // step is the bare title, so "1. Fill the glass with ice" has no colon and the lime
-        // wedge's amount is "1".
-        assertTrue(body, body.contains("1. Fill the glass with ice") && body.contains("2. Gin: 2 oz")
-                && body.contains("4. Lime Wedge: 1"));
+        // Steps are numbered from 1, one step to a line, in list order. An ingredient step reads
+        // "title: amount" and a description step is the bare title, so the ice line has no colon
+        // and the lime wedge's amount is "1". Whole lines are compared, so a stray "12. Gin: 2 oz",
+        // a colon after the ice step, a longer lime amount or an extra step line does not pass.
+        assertStepTitles(body, GIN_AND_TONIC);
+        List<String> lines = numberedLines(body);
+        assertEquals("1. Fill the glass with ice", lines.get(0));
+        assertEquals("2. Gin: 2 oz", lines.get(1));
+        assertEquals("4. Lime Wedge: 1", lines.get(3));
     }
 
     /** At rest the tips card clears the note and every step scrolls clear of both; notes open with Show; Cancel restores the stored text, Clear empties the field, Done saves NOTES. */
@@ -221,6 +225,15 @@
         // An ingredient step also links the ingredient to the recipe, so "Triple Sec" is listed
         // among the recipe's ingredients.
         assertTrue(ingredientNames(saved.getId()).contains("Triple Sec"));
+
+        // Sharing the saved drink numbers the two new steps after the old ones: the ingredient
+        // with its amount, the description bare, and no add row.
+        click(view(d, R.id.btnShare));
+        String body = sentEmail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertStepTitles(body, Arrays.asList("Vodka", "Orange Juice", "Triple Sec", "Stir gently"));
+        assertEquals(Arrays.asList("3. Triple Sec: 1/2 oz", "4. Stir gently"),
+                numberedLines(body).subList(2, 4));
+        assertFalse(body, body.contains("addStep47302115"));
     }
 
     /** A dragged step keeps its new place and a removed step stays removed after Save and reopening. */
@@ -247,6 +260,12 @@
         // The reopened drink shows the order and removal that were saved, and no add row in view
         // mode.
         assertEquals(Arrays.asList("Lime Wedge", "Gin", "Tonic Water"), steps(d));
+        // The share e-mail follows the saved order too: the lime wedge is now step 1 and the
+        // removed ice step is not listed.
+        click(view(d, R.id.btnShare));
+        String body = sentEmail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertStepTitles(body, Arrays.asList("Lime Wedge", "Gin", "Tonic Water"));
+        assertEquals("1. Lime Wedge: 1", numberedLines(body).get(0));
     }
 
     /** Cancel puts back the stored steps, name, categories and glass; the glass dialog ticks only the tapped glass. */
@@ -292,6 +311,12 @@
         // 11 is the glass stored before the edit; the Martini pick did not survive Cancel.
         assertEquals(11, saved.getGlass_id());
         assertEquals(GIN_AND_TONIC, titles(db.getRecipeSteps(saved.getId())));
+        // The share e-mail shows the four restored steps, numbered 1 to 4, without the dropped
+        // "Stir gently".
+        click(view(d, R.id.btnShare));
+        String body = sentEmail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertStepTitles(body, GIN_AND_TONIC);
+        assertFalse(body, body.contains("Stir gently"));
     }
 
     /** A created drink is saved, the notify e-mail lists its steps without the add row, and it shows in the lists. */
@@ -321,7 +346,8 @@
         assertEquals("Recipe Suggestion: Lime Fizz", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@recipes.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("1. Lime Juice: 1 oz") && body.contains("2. Top with soda"));
+        // The body lists exactly the two saved steps, in order, each line compared whole.
+        assertEquals(body, Arrays.asList("1. Lime Juice: 1 oz", "2. Top with soda"), numberedLines(body));
         // The add row's title must not leak into the body, and with two steps there is no "3.".
         assertFalse(body, body.contains("addStep47302115") || body.contains("3."));
 
@@ -619,6 +645,36 @@
     }
 
     /**
+     * The body's step lines, trimmed, in order. A step line starts with its number, a dot and a
+     * space; other text in the body, such as headings or blank lines, is left out, so callers can
+     * compare the steps whole instead of searching the body for substrings.
+     */
+    private List<String> numberedLines(String body) {
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.matches("\\d+\\. .*")) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the body has one step line per title, in order and numbered from 1, each either
+     * the bare title or the title followed by a colon and its amount.
+     */
+    private void assertStepTitles(String body, List<String> titles) {
+        List<String> lines = numberedLines(body);
+        assertEquals(body, titles.size(), lines.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String step = (i + 1) + ". " + titles.get(i);
+            String line = lines.get(i);
+            assertTrue(body, line.equals(step) || line.startsWith(step + ":"));
+        }
+    }
+
+    /**
      * Checks that the alert is showing with this title and message, then presses its positive
      * button so the flow can go on.
      */
